Sound and other packed resources opened as streams come back wrong. When an uncached packed entry is opened, the stream starts at the entry but runs on through every later entry in the same pack. A player that reads to the end gets trailing data from other resources. And if the pack index has not been read yet, opening a packed entry fails with a NullPointerException that escapes to the caller. Opening a packed entry should give exactly that entry's bytes, and it should load the pack index on demand the way the byte-loading path already does.

For an entry that is neither cached nor loose but has the packed flag 0x40, openStream asks the jar for the pack named by packages[type][index]. It skips sizes[type][index] bytes when that value is positive and returns the stream. That gets the start of the entry right. But nothing stops the reader at the end of the entry. The caller sees every byte after it until the end of the pack, which is the data of whatever entries follow.

loadPackedResource handles the same index correctly. It works out the entry's length from the start value and the next value, reads exactly that many bytes, and only then caches them. The playback side, which calls openStream with a resource category and index, probably reads until end of stream. So a wav or mid entry in the middle of a pack hands the player a longer blob than the real file.

There is a second flaw in the same branch. The expression packages[type][index] is evaluated outside the try, and packages stays null until readIndex runs. readIndex is only triggered from loadPackedResource when sizes is null. So if nothing packed has been byte-loaded before a sound is opened, openStream throws a NullPointerException straight to its caller.

I could wrap the raw pack stream in a counting stream that stops after the entry's length. That would mean a new stream class in this file just for one branch. The simpler choice is to read the entry fully into a byte array and return a ByteArrayInputStream. The cached branch already returns exactly that kind of stream, and entries here are small enough that loadPackedResource already buffers whole entries.

I will not cache the result. The current branch does not cache either, and caching would change the 0x8 bit and memory use in ways a caller might notice. Any failure is swallowed and gives null, as an unreadable pack does now: a null stream from getResourceAsStream makes skipBytes throw, that is caught, and result stays null. The pack stream is closed once it has been copied.

The size rule should not live in two places, so I will move it into one private helper that takes type and index. The rule is: if the next value is negative, the size is its negation; otherwise, if the start is negative, the size is the next value; otherwise it is next minus start. loadPackedResource then keeps only its clamped offset and calls the helper. Its nextOffset and rawOffset locals go away, and its long comment moves onto the helper so the rule is documented once. The subtraction in the third case used the clamped offset, but that case only arises when the start is non-negative, so using the raw start gives the same number. openStream also calls readIndex first when sizes is null, and its doc comment must now say packed entries are read to their own length.

Take an entry whose start is 100 and whose next value is 350. Today openStream skips 100 bytes and returns a stream holding everything from there to the end of the pack. Afterwards it returns a 250-byte stream, the same bytes loadPackedResource would cache. For an entry with start -1 and next 400, today there is no skip and the whole pack comes back. Afterwards it is the first 400 bytes. A final entry whose next value is -80 gives 80 bytes either way, but now without relying on the pack ending there.

The edge cases to watch are the last entry in a category and a sizes array that was never loaded. readIndex allocates count+1 slots, so index+1 is always readable for valid indices. Loose files and cached entries keep their branches untouched.

A test should open an entry in the middle of a multi-entry pack and check that the stream's length matches what getBytes returns for the same index. It should check the same for an entry with a negative start. It should also open a packed entry before anything else has touched the index, and expect data rather than an exception.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Uncached loose files and packed entries stream straight from the jar, packed ones skipped to
-	 * the entry's start; cached entries are served from their bytes.
+	 * Uncached loose files stream straight from the jar; uncached packed entries are read from the
+	 * entry's start to exactly their own length, loading the pack index if needed; cached entries
+	 * are served from their bytes.
 	 */
 	public static final InputStream openStream(int type, int index) {
 		InputStream result = null;
@@ -251,12 +252,30 @@
 			sb.append("/").append(index).append(EXTENSIONS[type]);
 			result = resourceClass.getResourceAsStream(sb.toString());
 		} else if ((flag & 0x8) == 0 && (flag & 0x40) != 0) {
-			result = resourceClass.getResourceAsStream(new StringBuffer().append("/").append(packages[type][index]).append(".rpk").toString());
+			// The entry is copied out so the stream ends where the entry ends instead of running on
+			// into the following entries of the pack.
+			InputStream in = null;
 			try {
-				if (sizes[type][index] > 0) {
-					new DataInputStream(result).skipBytes(sizes[type][index]);
-				}
+				if (sizes == null) {
+					readIndex();
+				}
+				int start = sizes[type][index];
+				int entrySize = packedEntrySize(type, index);
+				in = resourceClass.getResourceAsStream(new StringBuffer().append("/").append(packages[type][index]).append(".rpk").toString());
+				DataInputStream dis = new DataInputStream(in);
+				if (start > 0) {
+					dis.skipBytes(start);
+				}
+				byte[] entry = new byte[entrySize];
+				dis.readFully(entry, 0, entrySize);
+				result = new ByteArrayInputStream(entry);
 			} catch (Exception e) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
 			}
 		} else {
 			result = new ByteArrayInputStream(getBytes(type, index));
@@ -290,6 +309,23 @@
 		dis.close();
 	}
 
+	/**
+	 * A negative start means reading from the pack's beginning with the next value as the size; a
+	 * negative next value is the negated size; otherwise the size is next minus start, e.g. 100 and
+	 * 350 give 250.
+	 */
+	private static int packedEntrySize(int type, int index) {
+		int rawOffset = sizes[type][index];
+		int nextOffset = sizes[type][index + 1];
+		if (nextOffset < 0) {
+			return -nextOffset;
+		}
+		if (rawOffset < 0) {
+			return nextOffset;
+		}
+		return nextOffset - rawOffset;
+	}
+
 	public static final void loadPackedResource(int type, int index) {
 		try {
 			int flagBase = offsets[type];
@@ -301,15 +337,11 @@
 				if (sizes == null) {
 					readIndex();
 				}
-				// A negative start means reading from the pack's beginning with the next value as
-				// the size; a negative next value is the negated size; otherwise the size is next
-				// minus start, e.g. 100 and 350 give 250.
-				int rawOffset = sizes[type][index];
-				int offset = rawOffset;
+				// A negative start means reading from the pack's beginning.
+				int offset = sizes[type][index];
 				if (offset < 0) {
 					offset = 0;
 				}
-				int nextOffset = sizes[type][index + 1];
 				// reuse the open pack stream when the entry lies further ahead in the same pack
 				if (stream == null || currentPackage != packages[type][index] || bytesRead > offset) {
 					if (stream != null) {
@@ -323,14 +355,7 @@
 					bytesRead += dataStream.skipBytes(offset - bytesRead);
 				}
 				currentPackage = packages[type][index];
-				int entrySize = 0;
-				if (nextOffset < 0) {
-					entrySize = -nextOffset;
-				} else if (rawOffset < 0) {
-					entrySize = nextOffset;
-				} else {
-					entrySize = nextOffset - offset;
-				}
+				int entrySize = packedEntrySize(type, index);
 				byte[] buf = new byte[entrySize];
 				dataStream.readFully(buf, 0, entrySize);
 				bytesRead += entrySize;
